When someone refuses storage or phone-state access on the launch screen, the follow-up dialog's go-open button always sends them to the system settings page. That holds even after a single refusal, when Android would still show its own prompt. It is a long detour for one tap, at the point where people are most likely to give up.

The button should bring the system prompt back while Android still allows it, asking only for the storage and phone-state access still missing, not location. Once Android no longer offers the prompt, the settings page should open as it does now. Closing the dialog must still close the app.

The failed-permission dialog has one route forward today. Its positive branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it, sets returnFromSettings and dismisses the dialog. Nothing in that branch asks whether the permission is refused for good or only for this once, so a user who tapped deny a moment ago gets the same settings page as one who told the system to stop asking.

The two cases differ on Android. After a plain refusal the platform still shows its prompt when the app asks again, and ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. Once the user has ruled out further prompts it returns false, and a new request comes back denied without any prompt appearing. The settings page is the right answer only to the second case. That call is the natural test, and ActivityCompat is already used here for the permission checks, so no import is needed.

The dialog has to know which permission it speaks for. At present showPermissionFailedDialog receives a message and three event names, and the permission is only implied by the message. I pass it as a new first argument: WRITE_EXTERNAL_STORAGE from the storage branch and READ_PHONE_STATE from the phone-state branch, matching the variables those branches test. Deriving it from the string resource would be fragile. I ask the system when the button is tapped, not when the dialog opens, so the answer is current at the moment it matters.

For the request itself I want to reuse requestPermissions, which already gathers what is missing. Its doc says it covers four runtime permissions, and location is one of them. The dialog, though, only ever appears for storage or phone state, and the check that lets the flow go on is hasStoragePhonePermissions, which by its name does not need location. Asking again for location would nag about something the user may have just refused and which does not hold up the launch. So the method takes an includeLocation flag: true on the first pass from startAfterPermission, false on a retry. A separate method listing only the needed permissions would repeat most of the same body.

Timing is the delicate part. The dismiss listener finishes the screen unless returnFromSettings is set, so a retry needs its own way past it. Setting returnFromSettings would be wrong, because its documented second effect is to make onResume check again, and no trip to settings has happened. I therefore add retryPermission, which records that the user chose to be asked again.

I also do not want to start the request inside the button handler. Android delivers a dialog's dismiss callback through a posted message, so onDismiss runs after the handler has returned. If the permission had been granted by other means in the meantime, requestPermissions would find nothing missing and go straight to checkStoragePermission(false). The flow would move on, and a flag cleared along the way would let the late onDismiss finish the activity underneath it. Having the listener clear the flag and then make the request puts these steps in a fixed order: the dialog is gone, the flag is down, and only then does the request start.

Take a user who has refused storage once. Under the present lines, go open sends the positive event and starts the settings activity, returnFromSettings becomes true, and the user must find the permission switch and come back. Under the new lines canAskAgain returns true for WRITE_EXTERNAL_STORAGE, so retryPermission becomes true and the dialog closes. The listener then resets the flag and calls requestPermissions(false), and the system prompt appears over the splash. If location is also missing, it stays out of that request.

Now take a user who has refused storage and told the system not to ask again. canAskAgain returns false, so openAppSettings runs the same steps in the same order as before: start the settings intent, then set returnFromSettings, with the dismiss following. In the listener retryPermission is false and returnFromSettings is true, so neither branch acts and the screen waits for the user's return. On Android versions without runtime permissions the compat call also returns false, so that path falls back to settings as well.

Mixed refusals work out too. If storage can still be asked for and phone state is refused for good, the dialog names storage first and the retry requests both. The system denies phone state by itself, and once storage is granted the next check brings up the phone-state dialog, whose button leads to settings. In the reverse case the storage dialog goes to settings, and after the return the phone-state dialog can offer the prompt. A user who keeps refusing gets the dialog again after each answer, which ends in either the settings route or the close button. The close branch sets neither flag, so a dismiss that follows it still reaches finish().

On statistics, the positive event is still sent on every tap of that button, whichever way it leads, since it describes the tap. A retry goes through requestPermissions, which probably sends its prompt-shown events again; that is accurate, because another request is made. Whoever reads those figures should expect more than one prompt per launch from some users. The button keeps its label, which reads acceptably for both outcomes.

The first-pass behaviour is otherwise unchanged: startAfterPermission passes true, so the location condition evaluates as it does now. Three comments need to follow the code: the doc of requestPermissions, which has to explain the flag, the note above the dialog, which says the button sends the user to settings, and the one in the dismiss listener.

A test should pin four things. With the rationale call returning true, the positive button starts no settings activity, leaves the screen open and requests only the missing storage and phone-state permissions. With it returning false, the settings intent goes out and no request is made. The first request still contains location when that is missing. Any dismiss that follows neither choice finishes the activity.

@@ -132,6 +132,11 @@
      * dialog's dismiss from finishing and makes onResume re-check permissions.
      */
     private boolean returnFromSettings;
+    /**
+     * Set when the user agrees to be asked again from the failed-permission dialog; the dialog's
+     * dismiss listener clears it and repeats the system request instead of finishing.
+     */
+    private boolean retryPermission;
 
     private Dialog permissionFailedDialog;
     /**
@@ -263,7 +268,7 @@
         MigrationManager.getInstance().prepare();
         StatsUtils.trackPageExposedSimple("splash");
         StatsUtils.trackApplicationStart("desktop");
-        requestPermissions();
+        requestPermissions(true);
         reportLauncherStart();
     }
 
@@ -331,8 +336,11 @@
      * Collects whichever of the four runtime permissions are not yet granted and requests them
      * together under code 1001; with none missing it goes straight to
      * checkStoragePermission(false).
-     */
-    private void requestPermissions() {
+     *
+     * @param includeLocation false on a retry, which asks only for the storage and phone-state
+     *                        permissions the app cannot start without
+     */
+    private void requestPermissions(boolean includeLocation) {
         int readStorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int writeStorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int phoneState = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
@@ -347,7 +355,7 @@
         if (phoneState != PackageManager.PERMISSION_GRANTED) {
             requestList.add(Manifest.permission.READ_PHONE_STATE);
         }
-        if (location != PackageManager.PERMISSION_GRANTED) {
+        if (includeLocation && location != PackageManager.PERMISSION_GRANTED) {
             requestList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
@@ -684,22 +692,41 @@
         if (PermissionUtil.hasStoragePhonePermissions()) {
             refreshPermission();
         } else if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-            showPermissionFailedDialog(R.string.zx_get_external_storage_permission,
+            showPermissionFailedDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    R.string.zx_get_external_storage_permission,
                     "external_storage_tip_show",
                     "external_storage_tip_close_app",
                     "external_storage_tip_go_open");
         } else if (hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            showPermissionFailedDialog(R.string.zx_get_read_phone_state_permission,
+            showPermissionFailedDialog(Manifest.permission.READ_PHONE_STATE,
+                    R.string.zx_get_read_phone_state_permission,
                     "read_phone_state_tip_show",
                     "read_phone_state_tip_close_app",
                     "read_phone_state_tip_go_open");
         }
     }
 
-    private void showPermissionFailedDialog(int msg, String exposedEvent, String negativeEvent, String positiveEvent) {
+    /**
+     * True while the system still shows its own prompt for a refused permission; false once the
+     * user has chosen not to be asked again, which leaves only the settings page.
+     */
+    private boolean canAskAgain(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+        // Keeps the failed-permission dialog's dismiss from finishing the activity; onResume then
+        // re-checks.
+        returnFromSettings = true;
+    }
+
+    private void showPermissionFailedDialog(String permission, int msg, String exposedEvent, String negativeEvent, String positiveEvent) {
         trackSplashEvent(exposedEvent);
-        // The dialog cannot be closed by an outside touch; Close finishes, Go open sends the user
-        // to this app's settings page.
+        // The dialog cannot be closed by an outside touch; Close finishes, Go open repeats the
+        // system prompt while that is still possible and otherwise opens this app's settings page.
         permissionFailedDialog = new CommonDialog.CommonDialogBuilder(this)
                 .setTitle(R.string.zx_permission_failed)
                 .setCanceledOnTouchOutside(false)
@@ -717,12 +744,13 @@
                         case DialogInterface.BUTTON_POSITIVE:
                             trackSplashEvent(positiveEvent);
 
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
-                            // Set before dismiss() so the dismiss listener below sees it and does
-                            // not finish the activity; onResume then re-checks.
-                            returnFromSettings = true;
+                            // Either way a flag is set before dismiss() so the dismiss listener
+                            // below sees it and does not finish the activity.
+                            if (canAskAgain(permission)) {
+                                retryPermission = true;
+                            } else {
+                                openAppSettings();
+                            }
                             permissionFailedDialog.dismiss();
                             break;
                     }
@@ -731,8 +759,12 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Any dismiss other than through Go open, including Close, finishes the screen.
-                if (!returnFromSettings) {
+                // The retry starts here, once the dialog is gone. Any dismiss other than through
+                // Go open, including Close, finishes the screen.
+                if (retryPermission) {
+                    retryPermission = false;
+                    requestPermissions(false);
+                } else if (!returnFromSettings) {
                     finish();
                 }
             }
